A CustomDialog.Builder that is kept and shown more than once keeps showing the content from its first show. After show has run once, later calls to setMessage, setTitle, setItems, the button texts, setCancelable, setOnCancelListener or setCheckBox have no visible effect, because show keeps displaying the dialog it already built. Screens that hold one builder and reuse it can end up showing an old message or list. show should display what the builder currently holds. When only click listeners change, or values are set again unchanged, it should still reuse the existing dialog as it does now.

The builder keeps the dialog from its last create in mDialog. show only calls create when mDialog is null, and otherwise shows the cached instance. Everything create fixes into the layout stays exactly as it was on that first build. That covers title, main and sub message, button texts and which button containers are visible, the checkbox text and its OnCheckedChangeListener, the items or adapter behind the list, setCanceledOnTouchOutside and the cancel listener.

The button and item click listeners behave differently. They are read from the builder fields at click time, so replacing them between shows already works. The result is a builder that half-follows its own setters: a new positive listener takes effect, but a new positive text never appears.

This matters because builders are kept around. One activity stores a Builder in a field, and another subclasses Builder for its login or register dialog, so reuse is probably intended. If such a caller does setMessage("A").setPositiveButton("OK", l).show() and later setMessage("B").show(), the user sees "A" the second time. Today mDialog is not null, so create is skipped.

One obvious answer is to make show always call create. That throws away the reuse the class clearly wants. A re-shown list keeps its scroll position and checkbox state, and the item-click code even refreshes the adapter so that a re-shown dialog colours the new choice. Always rebuilding would also change behaviour for callers that only swap listeners, and they work correctly today.

Another answer is to make create-time values live, so that setters push into an existing dialog's views. That would mean holding references to every view, repeating the visibility logic and keeping it in step with create. It is much more code than the problem needs.

What I want is to rebuild only when something create actually bakes in has changed. I track that with a builder flag. Each setter that touches create-time state compares the incoming value with the stored one and sets the flag on a difference. create clears the flag right after it stores the new dialog in mDialog. show then builds a fresh dialog when mDialog is null or the flag is set, and reuses the cached one otherwise.

For string-like and reference values I use a small helper. It treats two values as the same when they are the same reference or when the old one is non-null and equal to the new one. So a null replaced by a value counts as a change, and a value replaced by null also counts. Strings compare by content, so calling setMessage again with the same text does not force a rebuild.

The adapter, cancel listener and checkbox listener compare by whatever equals they have, which for listeners and adapters is probably identity. Passing a different instance counts as a change, and that is correct since create hands exactly that instance to the dialog or the list. mCancelable is a primitive boolean, so I compare it directly.

Items need extra care. setItems(int) calls getTextArray every time, which returns a fresh array. An identity check would therefore rebuild on every call even with the same resource id. I compare the old and new arrays with Arrays.equals, which handles nulls and compares element by element. Plain-string entries from the same resource then compare equal and the dialog is reused. Styled entries may not compare equal, which at worst means an extra rebuild and is still correct. This needs an import of java.util.Arrays.

Some setters deliberately leave the flag alone. The button listeners, the item listener shared by both setItems overloads and setAdapter, and setItemCheckedByDefBG are all read at click or draw time, so the cached dialog already honours them. Marking them would only cost state on re-show. In the button setters, only the text is compared. The int overloads keep their existing getText cast unchanged, since this work is about stale content, not about how resources are resolved.

There is one new situation. show can now be called while the old cached dialog is still on screen and content has changed. Building a second dialog on top would leave two stacked bottom sheets. So when a rebuild is needed and the cached dialog is showing, show dismisses it first. That is a dismiss, not a cancel, so mOnCancelListener does not fire for the stale dialog. If show is called while showing and nothing changed, it calls show on the same instance as before.

A few comments become false and must be mended. The class comment says show reuses the dialog from the first create. The show comment says later calls always show the cached one. The comment at mDialog = dialog in create mentions only reuse. create's own doc still holds, because each call still builds a new dialog and replaces the cached one.

Edge cases. A caller that calls create directly, then changes a setter, then calls show gets a rebuilt dialog, since create cleared the flag and the setter raised it. A builder that is never changed after the first show behaves exactly as today. A one-shot builder that chains setters into show, as the items helper in MAlertDialog does with setItems, setCancelable(true) and show, still creates exactly once because mDialog starts null. mChecked survives a rebuild, so the DialogAdapter of the new dialog still colours the last clicked position when the checked-colour flag is on.

For a test I would pin down four things. First, setMessage("A"), show, setMessage("B"), show returns a different dialog whose main content reads "B". Second, setMessage("A"), show, setMessage("A"), show returns the same instance. Third, swapping only the positive listener returns the same instance, and a tap on the sure button reaches the new listener with BUTTON_POSITIVE. Fourth, setItems with the same resource id twice reuses the dialog, while setCancelable flipped from false to true rebuilds it with outside-touch cancelling on. A check that the stale dialog is no longer showing after a rebuilding show would cover the dismiss step.

@@ -2,9 +2,10 @@
  * Builds bottom-anchored, screen-wide dialogs with an optional title, main and sub messages, sure
  * and cancel buttons, a checkbox row and a list of items. Builder setters only store values.
  * create inflates one layout, makes each section visible only when its content was supplied, and
- * wires clicks to the stored listeners. show reuses the dialog from the first create. Text and
- * visibility are fixed when create runs, while the button and item listeners and the
- * checked-colour flag are read from the builder's fields at click or draw time.
+ * wires clicks to the stored listeners. show reuses the dialog from the last create until a setter
+ * changes something create fixes into it, and then builds a new one. Text and visibility are fixed
+ * when create runs, while the button and item listeners and the checked-colour flag are read from
+ * the builder's fields at click or draw time.
  */
 package com.fenlezo.android.tuan800.ui.extendsview;
 
@@ -30,6 +31,8 @@
 import com.fenlezo.android.tuan800.ui.adapters.ArrayListAdapter;
 import com.fenlezo.android.tuan800.utils.StringUtils;
 
+import java.util.Arrays;
+
 public class CustomDialog extends Dialog {
 
   /**
@@ -77,6 +80,12 @@
     private ArrayListAdapter mAdapter;
     private CustomDialog mDialog;
     /**
+     * Set when a setter changes something create fixes into the dialog (texts, items, adapter,
+     * cancel settings or the checkbox), so that show builds a new dialog instead of reusing a stale
+     * one. Listeners read at click or draw time do not set it. Cleared by create.
+     */
+    private boolean mContentChanged;
+    /**
      * Shared by both setItems overloads and setAdapter, so whichever is called last sets it.
      */
     private DialogInterface.OnClickListener mOnClickListener;
@@ -109,17 +118,30 @@
       return mListView;
     }
 
+    /**
+     * Marks the cached dialog as stale when a value that create fixes into it differs from the
+     * stored one.
+     */
+    private void markChanged(Object oldValue, Object newValue) {
+      if (oldValue != newValue && (oldValue == null || !oldValue.equals(newValue))) {
+        mContentChanged = true;
+      }
+    }
+
     public Builder setMessage(String message) {
+      markChanged(mMessage, message);
       mMessage = message;
       return this;
     }
 
     public Builder setSubMessage(String subMessage) {
+      markChanged(mSubMessage, subMessage);
       mSubMessage = subMessage;
       return this;
     }
 
     public Builder setTitle(String title) {
+      markChanged(mTitle, title);
       mTitle = title;
       return this;
     }
@@ -129,18 +151,26 @@
     }
 
     public Builder setItems(int itemsId, DialogInterface.OnClickListener listener) {
-      mItems = mContext.getResources().getTextArray(itemsId);
-      mOnClickListener = listener;
-      return this;
-    }
-
-    public Builder setItems(CharSequence[] items, DialogInterface.OnClickListener listener) {
+      CharSequence[] items = mContext.getResources().getTextArray(itemsId);
+      if (!Arrays.equals(mItems, items)) {
+        mContentChanged = true;
+      }
       mItems = items;
       mOnClickListener = listener;
       return this;
     }
 
+    public Builder setItems(CharSequence[] items, DialogInterface.OnClickListener listener) {
+      if (!Arrays.equals(mItems, items)) {
+        mContentChanged = true;
+      }
+      mItems = items;
+      mOnClickListener = listener;
+      return this;
+    }
+
     public Builder setAdapter(ArrayListAdapter adapter, DialogInterface.OnClickListener listener) {
+      markChanged(mAdapter, adapter);
       mAdapter = adapter;
       mOnClickListener = listener;
       return this;
@@ -150,24 +180,30 @@
      * Resolves the resource through getText and casts the result to String before storing it.
      */
     public Builder setPositiveButton(int positiveButtonText, DialogInterface.OnClickListener listener) {
-      mSureBtnContent = (String) mContext.getText(positiveButtonText);
+      String content = (String) mContext.getText(positiveButtonText);
+      markChanged(mSureBtnContent, content);
+      mSureBtnContent = content;
       sureBtnClickListener = listener;
       return this;
     }
 
     public Builder setPositiveButton(String positiveButtonText, DialogInterface.OnClickListener listener) {
+      markChanged(mSureBtnContent, positiveButtonText);
       mSureBtnContent = positiveButtonText;
       sureBtnClickListener = listener;
       return this;
     }
 
     public Builder setNegativeButton(int negativeButtonText, DialogInterface.OnClickListener listener) {
-      mCancelBtnContent = (String) mContext.getText(negativeButtonText);
+      String content = (String) mContext.getText(negativeButtonText);
+      markChanged(mCancelBtnContent, content);
+      mCancelBtnContent = content;
       cancelBtnClickListener = listener;
       return this;
     }
 
     public Builder setNegativeButton(String negativeButtonText, DialogInterface.OnClickListener listener) {
+      markChanged(mCancelBtnContent, negativeButtonText);
       mCancelBtnContent = negativeButtonText;
       cancelBtnClickListener = listener;
       return this;
@@ -178,16 +214,22 @@
      * cancelling is not changed here.
      */
     public Builder setCancelable(boolean cancelable) {
+      if (mCancelable != cancelable) {
+        mContentChanged = true;
+      }
       mCancelable = cancelable;
       return this;
     }
 
     public Builder setOnCancelListener(DialogInterface.OnCancelListener onCancelListener) {
+      markChanged(mOnCancelListener, onCancelListener);
       mOnCancelListener = onCancelListener;
       return this;
     }
 
     public Builder setCheckBox(String boxContent, CompoundButton.OnCheckedChangeListener listener) {
+      markChanged(mCheckBoxContent, boxContent);
+      markChanged(mCheckedListener, listener);
       mCheckBoxContent = boxContent;
       mCheckedListener = listener;
       return this;
@@ -273,8 +315,9 @@
 
       dialog.setContentView(layout);
 
-      // Kept so that show can display this same instance again.
+      // Kept so that show can display this same instance again until a setter changes its content.
       mDialog = dialog;
+      mContentChanged = false;
       return dialog;
     }
 
@@ -311,11 +354,17 @@
     }
 
     /**
-     * Creates the dialog only on the first call; later calls show the cached one.
+     * Creates the dialog on the first call, and again whenever a setter has changed texts, items,
+     * the adapter, the cancel settings or the checkbox since the last create; otherwise shows the
+     * cached one.
      */
     public CustomDialog show() {
       CustomDialog dialog;
-      if (mDialog == null) {
+      if (mDialog == null || mContentChanged) {
+        // A stale dialog still on screen is closed so that only the rebuilt one remains.
+        if (mDialog != null && mDialog.isShowing()) {
+          mDialog.dismiss();
+        }
         dialog = create();
       } else {
         dialog = mDialog;
